Replies to note comments and note replies ignore the length limit that the comment's extra data can carry. Topic comment replies already hand the editor a `maxCount` from `mExt`. The note setup only takes `noteId` from that same data and drops everything else. A note reply editor can therefore accept more text than the limit allows, while a topic reply editor stops at it. Note replies should respect the same `maxCount` whenever `mExt` supplies one. When there is no `mExt`, they should behave exactly as they do today.

The runnable builds one of three editor setups. For note comments and note replies it creates a Bundle and reads `owner.owner.commentInfo.mExt` into `bundleEx`. It uses `bundleEx` only to fill `circleId` with `noteId`, or with an empty string when `mExt` is null. For topic comments it builds a similar Bundle and, when `mExt` exists, copies `groupId`, `groupType`, `topicType` and `maxCount` across one `putString` at a time. So the limit field reaches the editor only on the topic path. The note path has the same ext Bundle in hand and never forwards its `maxCount`. Nothing in the note branch explains why that key would be irrelevant there. The gap is an omission, not a deliberate choice.

The smallest fix is to forward `maxCount` on the note path as well. I do not want a second hand-written list of `putString(key, mExt.getString(key))` calls. The topic path already spells that out four times. So I am pulling the copy into a small static helper, `copyExtStrings`, that takes the source ext, the target Bundle and an array of keys. Two key arrays sit next to it. `NOTE_EXT_KEYS` holds only `maxCount`. `TOPIC_EXT_KEYS` holds the four topic keys in their present order. The topic branch then calls the helper inside its existing `mExt` check. Its comment about missing keys being stored as null stays true, because the helper still calls `getString` and `putString` for every key.

I considered copying all four topic keys on the note path too. Group and topic type have no meaning for a note reply, whose target is `circleId` and `commentType` 1 or 2. Sending them could mislead the editor into treating the reply as a group post. Only the limit is shared in meaning, so only the limit is added.

The null handling needs care. The note branch already treats a missing `mExt` as normal and falls back to an empty `circleId`. The new copy runs only when `bundleEx` is non-null, so a comment without ext data produces exactly today's Bundle. When `mExt` exists but has no `maxCount`, the helper stores null under that key. That matches the topic path. `getString("maxCount")` on the editor side still returns null, as it does for an absent key. The one observable difference is that `containsKey("maxCount")` becomes true. The topic path already accepts this, and the editor probably reads the value rather than testing for the key. The plain `showReply` overload in the last branch takes fixed string arguments and has no way to carry a limit, so that branch stays untouched.

Take a note comment whose `mExt` holds `noteId` "n7" and `maxCount` "500". Today the editor Bundle has `commentType` 1, `circleId` "n7", the reply id, the prefix string and colour, and the quote fields, but no `maxCount`. With the new lines it additionally has `maxCount` "500". For a topic comment whose `mExt` holds `groupId` "g1", `groupType` "2" and `maxCount` "300" but no `topicType`, today's Bundle gets "g1", "2", null and "300". The helper produces those same four values, in the same order.

Apart from the two branches and the helper, the file header comment needs updating. It currently says note comments pass the reply target, quoted text and prefix. It should also say that both Bundle setups forward the length limit from `mExt`. The comment inside the note branch also needs to say where the new limit comes from.

A test should build a note comment with `mExt` carrying `maxCount` and assert that the Bundle handed to `ZyEditorHelper.showReply` contains it. A second case should use a note comment with null `mExt` and check that `maxCount` is absent and `circleId` is empty. A third case should confirm that the topic Bundle still carries all four group and limit keys with the same values as before, including null for a key missing from `mExt`.

@@ -1,9 +1,10 @@
 /*
  * Opens the reply editor for the menu's comment, choosing one of three setups by style. Note
  * comments and note replies (styles 3 and 4) and topic comments (style 5) pass a Bundle with the
- * reply target, the quoted text and a coloured reply prefix. Every other style uses the plain
- * showReply overload. ReplyEditorListener relays the editor's visibility back to the comment
- * listener.
+ * reply target, the quoted text and a coloured reply prefix. Both Bundle setups also forward the
+ * length limit (maxCount) from the comment's mExt when mExt exists. Every other style uses the
+ * plain showReply overload. ReplyEditorListener relays the editor's visibility back to the
+ * comment listener.
  */
 package com.torbedor.plugin.uiLib.comment;
 
@@ -29,6 +30,11 @@
             // The noteId from mExt is sent under the key circleId; without mExt an empty string is
             // sent.
             bundle.putString("circleId", bundleEx != null ? bundleEx.getString("noteId") : "");
+            // Like topic replies, note replies take the length limit from mExt; without mExt no
+            // limit is sent.
+            if (bundleEx != null) {
+                copyExtStrings(bundleEx, bundle, NOTE_EXT_KEYS);
+            }
             bundle.putString("submitReplyTopicId", String.valueOf(owner.owner.commentInfo.id));
             // The prefix is the reply-prefix string resource formatted with the author's nickname,
             // shown in the tertiary text colour.
@@ -50,10 +56,7 @@
             // The group and limit fields are copied only when mExt exists; a key missing from it
             // is stored as null, because Bundle.getString returns null.
             if (owner.owner.commentInfo != null && owner.owner.commentInfo.mExt != null) {
-                bundle.putString("groupId", owner.owner.commentInfo.mExt.getString("groupId"));
-                bundle.putString("groupType", owner.owner.commentInfo.mExt.getString("groupType"));
-                bundle.putString("topicType", owner.owner.commentInfo.mExt.getString("topicType"));
-                bundle.putString("maxCount", owner.owner.commentInfo.mExt.getString("maxCount"));
+                copyExtStrings(owner.owner.commentInfo.mExt, bundle, TOPIC_EXT_KEYS);
             }
             ZyEditorHelper.showReply(bundle, null, listener);
         } else {
@@ -62,4 +65,17 @@
             ZyEditorHelper.showReply(owner.owner.commentInfo.circleId, "short", String.valueOf(owner.owner.commentInfo.id), owner.owner.commentInfo.userNick, listener);
         }
     }
+
+    // Ext keys forwarded to the editor for note comments and note replies.
+    private static final String[] NOTE_EXT_KEYS = {"maxCount"};
+    // Ext keys forwarded to the editor for topic comments.
+    private static final String[] TOPIC_EXT_KEYS = {"groupId", "groupType", "topicType", "maxCount"};
+
+    // Copies each key from ext into the editor bundle as a string; a key missing from ext is
+    // stored as null, because Bundle.getString returns null.
+    private static void copyExtStrings(Bundle ext, Bundle target, String[] keys) {
+        for (String key : keys) {
+            target.putString(key, ext.getString(key));
+        }
+    }
 }
